Each parsed config item carries a weight, but nothing in the reader uses it. There isn't even a getter for it, so callers that want to choose an item in proportion to its weight have to read the public field and write the selection themselves. The reader should be able to pick one of its items at random according to their weights. Items with no usable weight (zero, negative, NaN or infinite) should never be picked. When no item is pickable, the caller should get a clear "nothing" result. Callers should also be able to supply their own random source so results can be reproduced in tests.

While parsing, the reader collects each item's children into a `ConfigItem`. One of those child tags is routed to `setWeight(Float.parseFloat(text2))`, so the weight is read from the configuration on purpose. After that the value goes nowhere. `ConfigItem` has `getId`, `getOrder`, `getName` and `getValue`, but no `getWeight`. The reader itself offers only `findItemById`, `getItems`, `getContent` and `getItemCount`. The only places the weight shows up are the public `weight` field and `toDisplayString`.

A weight on a list of items almost always means proportional selection: pick one entry so that an item with weight 3 comes up three times as often as one with weight 1. Today every consumer would have to write that loop itself. It would work against the raw field and decide separately what to do with odd values. I want the reader to own this, because it is the class that knows how the weight was parsed and what its default is.

The default matters. `ConfigItem.weight` starts at `0.0F`, and the setter is only called when the weight child is present and has text. So an item with no weight tag has weight zero. It should simply never be picked, not cause an error. `Float.parseFloat` also accepts text such as "-2", "NaN" and "Infinity". A negative weight would corrupt a cumulative sum. NaN would poison it completely, since every comparison against NaN is false. An infinite weight would swallow every other item and make the arithmetic meaningless.

Rather than change what the parser stores, I'll normalise at selection time. A small private helper returns the item's weight when it is greater than zero and not infinite, and zero in every other case. The `weight > 0.0F` test already rejects NaN, because NaN compares false. The same helper also treats a null list entry as weight zero. The parser never adds null items, but `items` is a public list and `findItemById` already skips nulls, so the new code should be equally tolerant. Leaving the stored value alone means `toDisplayString` and any code reading the field directly see exactly what they see today.

For the selection I'll use the standard cumulative method. First sum the effective weights in a double. If the sum is not positive, return null. Otherwise draw `nextDouble() * total` as a target, walk the list in document order while adding up effective weights, and return the first item where the target is below the running total. Items with effective weight zero are skipped in that walk, so they can never be returned. Summing in double rather than float keeps rounding small when there are many items with fractional weights.

The walk has one floating-point corner. `nextDouble()` is strictly below 1, so in exact arithmetic the target is always below the total and some item matches. In floating point, the walk adds the same positive weights in the same order as the first pass, so its running total finishes at exactly that sum. Even so, I track the last item with positive weight seen during the walk and return it if nothing matched. This case is practically unreachable, but the method then never returns null when at least one item is pickable.

Returning null when nothing is pickable matches how `findItemById` reports a miss, so callers already handle that convention. I considered falling back to a uniform pick when every weight is zero, because it would make weightless configs "just work". I decided against it. A config that forgot its weights would then quietly behave as if it had equal ones, and that kind of mistake is hard to notice. Null makes the gap visible to the caller.

For testability, the selection takes a `java.util.Random`. The no-argument form delegates to a private final `Random` held by the reader. Passing null to the parameterised form also falls back to that internal instance, so a caller that has no generator at hand does not hit a NullPointerException. `java.util.Random` is safe to share between threads, so one instance per reader is fine. A seeded `Random` from a test makes the outcome deterministic. I considered a plain `double` argument for the draw instead, but it puts the burden of keeping it in [0, 1) on every caller, and a `Random` parameter is the more familiar shape.

I'll also expose the total of the effective weights as a float, matching the type of the weight field. Callers can use it to show probabilities, or to check up front that a configuration has anything pickable before relying on the selection. It shares the private summing routine with the selector, so both agree on what counts.

On `ConfigItem` I'll add the missing `getWeight()` next to `setWeight`. Other code already reads `id`, `order`, `name` and `value` through getters, and the selector reads the weight the same way instead of the field. The field stays public and keeps its name, so nothing that touches it directly breaks.

Here is a concrete case. Suppose the items are, in document order, A with weight 1, B with weight 3, and C with no weight tag. Today the reader offers no way to choose among them. A caller can only get the list and handle it by hand. With the new behaviour, the total is 4 and C contributes nothing. A draw of 0.2 gives a target of 0.8, which is below A's running total of 1, so A is returned. A draw of 0.5 gives 2.0, which passes A (1) and lands under B's running total of 4, so B is returned. C is never chosen, whatever the draw.

A second case: every item has weight 0, or the file had no items at all. Today nothing happens because nothing can be asked. Under the new lines the sum is 0, the total getter reports 0, and the selector returns null without touching the random source. If one item had "-5" and another "NaN", both count as zero, and the only pickable item is whichever one has a positive finite weight.

None of this touches parsing, the `values` map, `content`, `getItems` or `findItemById`. Callers that fetch fee info by id or iterate `getItems()` get the same results as before. The additions are a new import of `java.util.Random`, the private generator field, the total getter, the two selector forms, the private helpers, and the getter on `ConfigItem`. All are additive.

Tests should pin down a few behaviours. With a seeded `Random` over A=1, B=3, the distribution over many draws should approach one to three. An item with weight zero, negative, NaN or infinite is never returned. An empty reader, or one where all weights are zero, returns null and reports a total of 0. Passing null as the generator still returns an item. A stub `Random` whose `nextDouble` returns a value just under 1 should yield the last pickable item, not null.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Random;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -25,6 +26,8 @@
     public HashMap<String, String> values = new HashMap<>();
     public List<ConfigItem> items = new ArrayList<>();
     public String content = null;
+
+    private final Random random = new Random();
 
     /**
      * 根据配置的文件名读取其对应的文件（先读取 getFilesDir() 目录下的文件，失败时再读取 ASSETS 资产目录）.
@@ -158,6 +161,75 @@
         return items.size();
     }
 
+    /**
+     * 计算所有配置项的有效权重之和（负数、NaN 或无穷大的权重按 0 计算）.
+     *
+     * @return 有效权重之和
+     */
+    public float getTotalWeight() {
+        return (float) sumEffectiveWeights();
+    }
+
+    /**
+     * 按权重随机选取一个配置项.
+     *
+     * @return 选中的配置项；没有任何有效权重大于 0 的配置项时返回 null
+     */
+    public ConfigItem pickItemByWeight() {
+        return pickItemByWeight(random);
+    }
+
+    /**
+     * 使用指定的随机数生成器按权重随机选取一个配置项，便于得到可复现的结果.
+     *
+     * @param rnd 随机数生成器，为 null 时使用内部的生成器
+     * @return 选中的配置项；没有任何有效权重大于 0 的配置项时返回 null
+     */
+    public ConfigItem pickItemByWeight(Random rnd) {
+        if (rnd == null) {
+            rnd = random;
+        }
+        double total = sumEffectiveWeights();
+        if (total <= 0.0D) {
+            return null;
+        }
+        double target = rnd.nextDouble() * total;
+        double cumulative = 0.0D;
+        ConfigItem lastPickable = null;
+        for (ConfigItem item : items) {
+            float weight = effectiveWeight(item);
+            if (weight <= 0.0F) {
+                continue;
+            }
+            cumulative += weight;
+            lastPickable = item;
+            if (target < cumulative) {
+                return item;
+            }
+        }
+        // 浮点累加误差可能导致未命中，此时返回最后一个可选的配置项
+        return lastPickable;
+    }
+
+    private double sumEffectiveWeights() {
+        double total = 0.0D;
+        for (ConfigItem item : items) {
+            total += effectiveWeight(item);
+        }
+        return total;
+    }
+
+    private static float effectiveWeight(ConfigItem item) {
+        if (item == null) {
+            return 0.0F;
+        }
+        float weight = item.getWeight();
+        if (weight > 0.0F && !Float.isInfinite(weight)) {
+            return weight;
+        }
+        return 0.0F;
+    }
+
     public static class ConfigItem {
 
         public int id;
@@ -196,6 +268,10 @@
 
         public void setValue(String value) {
             this.value = value;
+        }
+
+        public float getWeight() {
+            return this.weight;
         }
 
         public void setWeight(float weight) {
